Binding the advisory type popup does not treat all of its views alike. If the layout lacks one of the three advisory type containers, the free tag, or the image, phone or video price text, bind still succeeds and hands out a null in a field promised as non-null. The failure then surfaces later, without naming the view. These seven must be as required as the others: bind should fail at once with the view's resource name. A failed inflate with attachToParent set should also leave the parent's children untouched. Complete layouts must behave as before.

The contract in the header comment is simple: bind looks up each required child in a fixed order, returns a binding only when every lookup in its chain succeeds, and otherwise throws a NullPointerException carrying the resource name of the missing view. The return statement does not live up to this. Its last seven arguments are direct calls to ViewBindings.findChildViewById, sitting inside the constructor call, and nothing looks at what they return.

findChildViewById returns null when it finds no match. Inside the chain that null leads to a break out of the missingId block, and the code after the block turns the failed id into a name. Inside the constructor call the null is just another argument. The fields that receive it, such as tvAdvisoryVideoMoney and layoutImg, are declared @NonNull, so the annotation makes a promise that bind never checks.

Take a layout where tvAdvisoryVideoMoney has been renamed or dropped, with everything else in place. Today the last argument evaluates to null, the constructor is called, and the caller gets a binding that looks healthy. With the new code, id is set to R.id.tvAdvisoryVideoMoney, the lookup gives null, the break leaves the block with id still holding that value, and the exception carries that view's resource name.

What makes the present behaviour unpleasant is where the trouble shows up. ChoiceAdvisoryTypePopup only touches the video price when layoutVideo is visible, and does the same for the phone price and layoutPhone. With the video price missing, the popup works for a doctor without video advisory and probably crashes for one who offers it. A layout mistake therefore depends on data before anyone sees it, which is what the required-view check is meant to prevent.

The natural cure is to give the seven views the same treatment as the rest: assign id, look up, compare with null, break. I keep them in the order in which the constructor call evaluates them now, from layoutImg to tvAdvisoryVideoMoney, and place them after the existing lookups. If several views are missing, the first one in that order is named, and a view that fails earlier in the chain is still named before any of these.

I consider putting the checks in the constructor instead. Its parameters are already marked @NonNull, but a constructor only receives views, not ids, so it could not produce the resource name without being told more. It is also public, and changing what it does with its arguments would reach further than this problem. A small helper that looks up and throws would work too, but then the class would have two ways of reporting a missing view. The labelled block exists and does the job.

The id variable matters here. The code after the block relies on it holding the id that failed, so each new lookup has to assign id first and pass id on, rather than passing the constant directly to findChildViewById. If I checked layoutPhone for null but forgot the assignment, the exception would name whichever view came before it, which is worse than no name. Keeping the four-step shape identical in all seven makes that slip easy to spot.

There is a second hole in the same failure path. The inflate overload that takes a parent calls parent.addView(root) and only then bind(root). When bind throws, the parent already holds the half-checked view. As more layouts can now fail in bind, this path becomes a little more likely, so I want it settled together with the lookups rather than leaving a failed inflate with a side effect.

Say the parent has 2 children, attachToParent is true, and layoutPhone is absent. At present the parent goes to 3 children and a binding with a null layoutPhone is returned. If I fixed only the lookups, the parent would go to 3 children and then the exception would come out. With binding moved ahead of attaching, the exception comes out and the parent still has 2 children.

Moving the attach step does not change the successful case. bind works on root itself and does not need it to have a parent, and the layout parameters come from passing parent to the inflater, which stays as it is. The caller gets a binding for the same root, attached if it asked for that. With attachToParent true and a null parent, the call still fails on addView, just after binding instead of before it, so the comment there has to say so.

The change that callers can notice is deliberate: a layout missing one of the seven views no longer binds at all, even if the code that follows never touches that view. The popup calls setVisible on all three containers straight after bind, so for those it was probably failing anyway. For the four text views it moves the failure forward. If there are alternative versions of this layout for other configurations, they should be checked for all seven ids before this goes in.

Since the seven ids now appear in ordinary assignments, I import R rather than spelling out the full package each time. I also lay out the constructor call with one argument per line. There are eighteen of them, several share a type, and a swapped pair would compile, so being able to compare the call with the parameter list is worth the extra lines. The cast of rootView to ConstraintLayout stays in the call and now runs only after every lookup has passed.

Several comments become wrong and need to follow. The note on tvAdvisoryVideoMoney says that it and the six fields below it are filled in the constructor call, not from the chain, and the comment above the return says the same of the last seven arguments. The comment on the fields from image onward speaks of the numeric-id chain as if it were the whole of it. I also want bind to state its failure contract in its own documentation, because that is where someone changing the layout would look.

A test should inflate the complete layout and assert that each of the seven fields is the view with the matching id, which also guards the argument order. Then, for each of the seven, it should remove that view from an inflated root, call bind, and expect a NullPointerException whose message contains the resource name of the removed view. For the attach path, the useful check is the parent's child count: one higher after a successful inflate with attachToParent true, and unchanged after one that throws. The last case needs a layout that is incomplete at inflation, so it probably takes a custom inflater or factory in the test.

@@ -2,8 +2,10 @@
  * Inflates one popup layout and exposes its child views as final fields. Either inflate overload
  * inflates the layout and passes its top view to bind. bind looks up each required child by id in
  * a fixed order and returns a binding only when every lookup in its chain succeeds. A failed
- * lookup stops the chain and throws a NullPointerException carrying that view's resource name. The
- * binding holds only view references and no other state.
+ * lookup stops the chain and throws a NullPointerException carrying that view's resource name. Every
+ * view that ends up in a field goes through that chain, so no field of a bound instance is null. An
+ * inflated layout is attached to its parent only after it has been bound. The binding holds only
+ * view references and no other state.
  */
 package com.mellalix.pelmeto.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.mellalix.pelmeto.R;
 import com.mellalix.pelmeto.weiget.NumTextBoldView;
 import com.mellalix.pelmeto.weiget.shadow.ShadowLayout;
 
@@ -33,8 +36,9 @@
     public final ConstraintLayout rootView;
 
     /**
-     * This field and the six declared below it are filled from the R.id lookups in the constructor
-     * call at the end of bind, not from the numeric-id chain.
+     * This field and the six declared below it are filled from the R.id lookups that close the
+     * chain in bind. They are as required as the other views: a layout without one of them does
+     * not bind.
      */
     @NonNull
     public final TextView tvAdvisoryVideoMoney;
@@ -57,8 +61,8 @@
     @NonNull
     public final ConstraintLayout layoutImg;
     /**
-     * The fields from image through textView2 come from the numeric-id chain in bind, in the same
-     * relative order as their constructor parameters.
+     * The fields from image through textView2 come from the numeric-id lookups that open the chain
+     * in bind, in the same relative order as their constructor parameters.
      */
     @NonNull
     public final ImageView image;
@@ -135,12 +139,15 @@
         // its ConstraintLayout cast. Passing parent still lets the top view take layout parameters
         // from it.
         View root = inflater.inflate(2131559432, parent, false);
+        // Binds before attaching, so that a layout with a missing view throws without leaving its
+        // top view behind in parent.
+        PopupChoiceAdvisoryTypeBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
-        // after inflation.
+        // after binding.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -151,6 +158,11 @@
     }
 
 
+    /**
+     * Binds an already inflated layout. Throws a NullPointerException with the resource name of the
+     * first required view that is missing, including the advisory containers, the free tag and the
+     * price texts, even if the caller would never use that view.
+     */
     @NonNull
     public static PopupChoiceAdvisoryTypeBinding bind(@NonNull View rootView) {
         int id;
@@ -280,12 +292,72 @@
                 break missingId;
             }
 
+            // The remaining views are looked up by R.id constants. id must be assigned before each
+            // lookup here too, since the code after the block names the view from it.
+            id = R.id.layoutImg;
+            ConstraintLayout layoutImg = ViewBindings.findChildViewById(rootView, id);
+            if (layoutImg == null) {
+                break missingId;
+            }
+
+            id = R.id.layoutPhone;
+            ConstraintLayout layoutPhone = ViewBindings.findChildViewById(rootView, id);
+            if (layoutPhone == null) {
+                break missingId;
+            }
+
+            id = R.id.layoutVideo;
+            ConstraintLayout layoutVideo = ViewBindings.findChildViewById(rootView, id);
+            if (layoutVideo == null) {
+                break missingId;
+            }
+
+            id = R.id.tvAdvisoryFreeTag;
+            TextView tvAdvisoryFreeTag = ViewBindings.findChildViewById(rootView, id);
+            if (tvAdvisoryFreeTag == null) {
+                break missingId;
+            }
+
+            id = R.id.tvAdvisoryImageMoneyOld;
+            TextView tvAdvisoryImageMoneyOld = ViewBindings.findChildViewById(rootView, id);
+            if (tvAdvisoryImageMoneyOld == null) {
+                break missingId;
+            }
+
+            id = R.id.tvAdvisoryPhoneMoney;
+            TextView tvAdvisoryPhoneMoney = ViewBindings.findChildViewById(rootView, id);
+            if (tvAdvisoryPhoneMoney == null) {
+                break missingId;
+            }
+
+            id = R.id.tvAdvisoryVideoMoney;
+            TextView tvAdvisoryVideoMoney = ViewBindings.findChildViewById(rootView, id);
+            if (tvAdvisoryVideoMoney == null) {
+                break missingId;
+            }
+
             // The cast requires the inflated top view to be a ConstraintLayout, otherwise a
-            // ClassCastException is thrown. The last seven arguments are looked up here by R.id
-            // constants instead of in the chain above.
-            return new PopupChoiceAdvisoryTypeBinding((ConstraintLayout) rootView, image, shadowLayout,
-                                                 shadowLayout1, shadowLayout2, textView, numTextBold, textView1, numTextBold1,
-                                                 numTextBold2, textView2, ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.layoutImg), ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.layoutPhone), ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.layoutVideo), ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.tvAdvisoryFreeTag), ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.tvAdvisoryImageMoneyOld), ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.tvAdvisoryPhoneMoney), ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.tvAdvisoryVideoMoney));
+            // ClassCastException is thrown. The arguments stand one per line in the order of the
+            // constructor's parameters, because a swapped pair of the same type would compile.
+            return new PopupChoiceAdvisoryTypeBinding(
+                    (ConstraintLayout) rootView,
+                    image,
+                    shadowLayout,
+                    shadowLayout1,
+                    shadowLayout2,
+                    textView,
+                    numTextBold,
+                    textView1,
+                    numTextBold1,
+                    numTextBold2,
+                    textView2,
+                    layoutImg,
+                    layoutPhone,
+                    layoutVideo,
+                    tvAdvisoryFreeTag,
+                    tvAdvisoryImageMoneyOld,
+                    tvAdvisoryPhoneMoney,
+                    tvAdvisoryVideoMoney);
         }
         // Reached only through a break. getResourceName turns the failed numeric id into its
         // resource name, which is appended to the message.
